Timing events can end up with malformed uris. pushNetRaceEvent wraps the page code in slashes and appends the param after the closing one, but the model accepts values that already carry those slashes. A page code of "/cart/" becomes "//cart//", and a param of "/sku=9" adds a second slash before it, so one page is split over several uris in the timing data. Boundary slashes should not double up, whichever form the caller uses. The page code and param read back from the model, and so the reported pageCode, should be in the slash-free form. Null, inner slashes and a param's trailing slash must stay as they are.

The model's comments spell out how its two uri parts are used: pushNetRaceEvent puts page_code between slashes and appends param after the trailing slash when param is non-empty. That only gives a clean uri if page_code has no slashes at its ends and param has none at its start. Nothing enforces this today. setPage_code and setParam assign their argument directly, so a path-style value goes through as it came and its slashes are added to the ones the uri already has.

With page_code "/cart/" and param "/sku=9", the setters hold exactly those strings now, and by the documented rule the uri is "//cart///sku=9". With the boundary slashes dropped on the way in, the model holds "cart" and "sku=9", and the same rule gives "/cart/sku=9". That is also what a caller passing "cart" and "sku=9" gets today, and for them nothing moves, because there is nothing at the ends to drop.

I want the correction in the two setters. The fields are private and the model documents what shape their values need, so holding them in that shape is its own job. The method that builds the uri could trim instead, but it also sends getPage_code under pageCode, and trimming only the uri there would leave pageCode as "/cart/" for some events and "cart" for others. Trimming in the getters would fix both outputs, yet toString reads the fields directly and would then print something other than what the getters return.

The two values need different treatment. page_code has a slash placed on both sides, so both ends are trimmed. param only follows a slash, so only its start can double up; a trailing slash on it, as in "list/", duplicates nothing and may be a deliberate part of the value, so I leave it. Slashes inside either value are real separators: "cart/list" stays "cart/list". Runs of slashes are dropped whole, since removing just one from "//cart" would still leave a doubled slash in the uri.

Null needs care because the setters accept it now and must go on doing so. The documented outcome for a null page_code is "/null/", and for a null param it is a uri that stops after the trailing slash. Neither is the problem here, so the helpers hand null back unchanged and both outcomes stand. An empty string comes out empty as well, since neither loop has a character to look at.

Values made only of slashes are the odd case. A param of "/" is non-empty today and turns "/cart/" into "/cart//"; trimmed, it becomes empty, and the uri stays "/cart/", which fits the rule for an empty param. A page_code of "/" becomes empty too, so its uri goes from "///" to "//". That is still not a useful page, but there is no page name in the input to recover, and inventing a default would go beyond this problem. The trailing loop has to stop at zero so that such input does not read before the start of the string.

The visible consequence is that getPage_code and getParam no longer always return the exact string that was set, and toString prints the trimmed value as well. The pageCode sent with the event changes in the same way, which is wanted, since it should match the uri. Reports that already contain "/cart/" as a page code will probably show "cart" as a separate entry from then on. The opening comment calls this a plain bean, which stops being accurate, so it and the two field comments should state what the setters do.

A test can work on the model alone. It should pin "/cart/" and "//cart//" both reading back as "cart", "cart/list" and "cart" unchanged, and "/" as empty. For param it should pin "/sku=9" as "sku=9", "list/" unchanged and "/" as empty. Null should come back as null from both getters, so that the trimming never turns a missing value into an exception or an empty string.

@@ -1,5 +1,7 @@
 /*
- * Holds the data for one timing event as a plain mutable bean with getters and setters.
+ * Holds the data for one timing event as a mutable bean with getters and setters. setPage_code and
+ * setParam drop the slashes that would double up in the uri; the other setters store their
+ * argument as it is.
  * TagManagerUtil.pushNetRaceEvent reads page_code, param, landing_page, timingCategory,
  * timingValue and timingLabel from it to build a "timing" push on the Google Tag Manager data
  * layer. That method sends its own built uri under the timingVar key and does not read this bean's
@@ -14,13 +16,15 @@
 
     /**
      * pushNetRaceEvent puts this between slashes to form the uri, so "cart" becomes "/cart/". A
-     * null value becomes "/null/", because StringBuilder appends the text "null".
+     * null value becomes "/null/", because StringBuilder appends the text "null". Held without
+     * leading or trailing slashes, so "/cart/" is stored as "cart".
      */
     private String page_code;
     /**
      * pushNetRaceEvent appends this after the trailing slash only when it is non-empty. With
      * page_code "cart" and param "sku=9" the uri is "/cart/sku=9"; with null or "" it stays
-     * "/cart/".
+     * "/cart/". Held without leading slashes, so "/sku=9" is stored as "sku=9"; a trailing slash
+     * is kept.
      */
     private String param;
     private String landing_page;
@@ -55,7 +59,7 @@
     }
 
     public void setPage_code(String page_code) {
-        this.page_code = page_code;
+        this.page_code = trimTrailingSlashes(trimLeadingSlashes(page_code));
     }
 
     public String getParam() {
@@ -63,7 +67,7 @@
     }
 
     public void setParam(String param) {
-        this.param = param;
+        this.param = trimLeadingSlashes(param);
     }
 
     public String getLanding_page() {
@@ -114,6 +118,34 @@
         this.event = event;
     }
 
+    /**
+     * Drops every slash at the start of value; null stays null.
+     */
+    private static String trimLeadingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Drops every slash at the end of value; null stays null.
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public String toString() {
         // Every value is wrapped in single quotes, including the Long timingValue, and a null
